Every node description is built by parsing its child, initial-child and attribute strings, and the factory creates one of these for each element type it knows. The parsing goes through String.split. It creates a throwaway array and one substring per token, and then a second copy when each token is trimmed. For attributes it also copies the whole parenthesised part and splits that again. Building the node table should do a single pass over each string and allocate only the strings that end up in the lists and map. The results must stay exactly the same: the same elements, the same empty-element and trailing-element rules, and the same map contents.

The constructor turns four comma-separated strings into lists and one map. It calls getList for the child names, the initial child names and the initial attributes, and getMap for the attribute definitions. Both helpers rely on String.split and String.trim. The factory puts a new instance into its name map for every element type, for "c-code", "pub-date" and so on. So this parsing probably runs once per element type whenever the table is built, and the total work grows with the number and length of those definition strings.

The current getList splits the string, which returns an array of untrimmed substrings. It then calls trim on each one, and trim allocates another string whenever there is whitespace to remove. Definitions written as "p, div" have a blank after every comma, so nearly every element after the first is copied twice. getMap does more. It splits on the comma, and for each token it searches for "(" and ")", takes a substring for the key, takes another substring for the part between the parentheses, and passes that to getList. getList splits it again and trims again.

Take "lang(ja|en), id". The present code creates the tokens "lang(ja|en)" and " id". It then creates "lang" for the key, "ja|en" for the values, "ja" and "en" from the inner split, and "id" from trimming " id". That is seven strings plus two arrays from split. The result needs only four strings: "lang", "ja", "en" and "id".

The cure is to scan each string once by index and call substring only for the final, already trimmed element. I will make a helper that finds the trimmed bounds of a range and returns one substring. It removes leading and trailing characters up to and including the space character, which is the rule String.trim uses, so each element comes out identical to what trim produced. I will also give getList a range form that reads data from a start index to an end index. getMap can then hand over the part between the parentheses as indexes instead of copying it first.

Separators become plain characters instead of strings. Both helpers are private and only code in this class calls them, so this changes nothing a caller can see. It also removes the escaping hazard the constructor comment warns about: "\\|" exists only because split reads its argument as a regular expression. With a char parameter the constructor passes ',' and '|' directly. That comment becomes false, so I will replace it with one saying the separators are taken literally.

I did consider keeping split and dropping only the second trim copy. That does not help, because the array and the untrimmed substrings are still created. I also considered caching parsed results for definition strings that repeat across node types. That would change the lists from separate instances into shared ones. Callers may hold on to the lists, and that would be a behaviour change nobody asked for. A single pass with no copies keeps every list and map freshly owned by its instance.

The important point is to reproduce split's rules exactly, because the existing comment promises them. Empty elements in the middle are kept, so "a,,b" gives [a, "", b]. Trailing empty elements are dropped, so "a,b," gives [a, b]. The subtle case is that split drops only elements that are empty before trimming. "a, " splits into "a" and " ", and " " is not empty, so the old code returns [a, ""]. To match this, the new getList first moves the end index back over any run of separator characters at the end of the range. Only those positions produce raw-empty trailing elements. Then it walks from the start to that shortened end and emits one trimmed element per separator and one at the end. For "a, " nothing is stripped, because the last character is a blank, so the walk gives "a" and then " " trimmed to "", which is [a, ""] as before.

The all-separator inputs need care. Split on "," or ",," yields an empty array because every element is a trailing empty one. In the new code the end index falls back to the start, and I return the empty list at that point. Without that early return the walk would still emit one empty element at the end position, so the check has to sit before the loop. An empty or null string gave an empty list before and still does: null goes through the single-string getList, and an empty range ends at the same early return.

getMap keeps its structure, but it finds token boundaries by scanning for the separator, with the end of the string counting as a final boundary. Within each token it looks for the first "(" and the last ")" over the token's own index range. The search cannot run into the next token, which would have been a risk with indexOf on the whole string. Both indexes start at -1. The condition "beginIndex < endIndex && beginIndex > -1" keeps its present form, and with absolute indexes it means the same thing as it did with token-relative ones. A ")" before the "(" or a missing bracket still makes the whole trimmed token the key with no values.

I do not need to copy split's trailing-empty rule in getMap. An empty token there, such as the one after a trailing comma, produces a blank key, and blank keys were already skipped. The only effect of split's dropping was to avoid work whose result was thrown away, so the output is the same. The outer else branch that returned the map separately also goes away, and a single return at the end does the same job. Repeated keys still overwrite in order of appearance, so the last occurrence wins. "id()" still maps id to an empty list, because the range between the brackets is empty and the range form of getList returns an empty list for it.

Nothing outside these helpers changes. The getters return the same objects. getChildNodeAvailable and getAttributeAvailable see the same sizes. The attribute panel and the controller, which read the map and the lists, get the same contents in the same order. A HashMap was already used, so iteration order for attributes is no different.

A test should pin the outputs against the old semantics. For getList: "p, div" gives [p, div], "a,,b" gives [a, "", b], "a,b," gives [a, b], "a, " gives [a, ""], "," and ",," give [], and null and "" give []. For getMap: "lang(ja|en), id" gives {lang=[ja, en], id=[]}, "x(a(b)|c)" gives {x=[a(b), c]} by the first-open and last-close rule, "id)(" gives {"id)("=[]}, and "a,,b," gives {a=[], b=[]}. A value list ending in a separator, such as "k(ja|)", must give [ja], and "k(ja| )" must give [ja, ""].

The constructor's arguments stay the same, so the factory and every other caller compile unchanged, and each instance holds the same data, built with a fraction of the copying.

@@ -64,12 +64,11 @@
     public JXDocNodeInfo(int typeParam, String childrenInfoParam, String initialChildNodeInfoParam,
             String attributeInfoParam, String initialAttributeInfoParam, String dispNameParam, boolean rootNodeParam) {
         type = typeParam;
-        childNodeList = getList(childrenInfoParam, ",");
-        initialChildNodeList = getList(initialChildNodeInfoParam, ",");
-        // String.split takes a regular expression, so "|" must be escaped. An unescaped "|" is an
-        // empty alternation and would split between every character.
-        attributeMap = getMap(attributeInfoParam, ",", "\\|");
-        initialAttributeList = getList(initialAttributeInfoParam, ",");
+        childNodeList = getList(childrenInfoParam, ',');
+        initialChildNodeList = getList(initialChildNodeInfoParam, ',');
+        // The separators are plain characters matched literally, so "|" needs no escaping.
+        attributeMap = getMap(attributeInfoParam, ',', '|');
+        initialAttributeList = getList(initialAttributeInfoParam, ',');
         dispName = dispNameParam;
         rootNode = rootNodeParam;
     }
@@ -112,72 +111,135 @@
      * @param data
      *            the string
      * @param separator
-     *            the string deliminator
+     *            the character deliminator
      * @return a list
      */
-    private List getList(String data, String separator) {
+    private List getList(String data, char separator) {
+        if (data == null) {
+            return new ArrayList();
+        }
+        return getList(data, 0, data.length(), separator);
+    }
+
+    /**
+     * Returns list made from the part of String between two indexes deliminated with input separator.
+     * 
+     * @param data
+     *            the string
+     * @param from
+     *            the index of the first character to read
+     * @param to
+     *            the index after the last character to read
+     * @param separator
+     *            the character deliminator
+     * @return a list
+     */
+    private List getList(String data, int from, int to, char separator) {
         List list = new ArrayList();
 
         // Elements are trimmed but empty ones are kept, so "a,,b" gives [a, "", b]. Trailing empty
-        // elements are dropped by split, so "a,b," gives [a, b].
+        // elements are dropped, so "a,b," gives [a, b]. An element of blanks only is not empty until
+        // it is trimmed, so "a, " gives [a, ""].
+        int lastEnd = to;
+        while (lastEnd > from && data.charAt(lastEnd - 1) == separator) {
+            lastEnd--;
+        }
+        if (lastEnd <= from) {
+            return list;
+        }
+
+        int elementStart = from;
+        for (int i = from; i <= lastEnd; i++) {
+            if (i == lastEnd || data.charAt(i) == separator) {
+                list.add(trimmedSubstring(data, elementStart, i));
+                elementStart = i + 1;
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns map made from String keyed with first separator and appended with second separator's token.
+     * 
+     * @param data
+     *            the string
+     * @param separator1
+     *            the character deliminator 1
+     * @param separator2
+     *            the character deliminator 2
+     * @return a map
+     */
+    private Map getMap(String data, char separator1, char separator2) {
+        Map map = new HashMap();
+
         if (data != null && data.length() > 0) {
-            String[] delimited = data.split(separator);
-            for (int i = 0; i < delimited.length; i++) {
-                String listElement = delimited[i].trim();
-                list.add(listElement);
-            }
-            return list;
-        } else {
-            return list;
-        }
-    }
-
-    /**
-     * Returns map made from String keyed with first separator and appended with second separator's token.
-     * 
-     * @param data
-     *            the string
-     * @param separator1
-     *            the string deliminator 1
-     * @param separator2
-     *            the string deliminator 2
-     * @return a map
-     */
-    private Map getMap(String data, String separator1, String separator2) {
-        Map map = new HashMap();
-
-        if (data != null && data.length() > 0) {
-            String[] delimited = data.split(separator1);
-
-            for (int i = 0; i < delimited.length; i++) {
-                // The first "(" and the last ")" bound the values, so values may themselves
-                // contain parentheses.
-                int beginIndex = delimited[i].indexOf("(");
-                int endIndex = delimited[i].lastIndexOf(")");
+            int length = data.length();
+            int tokenStart = 0;
+
+            for (int i = 0; i <= length; i++) {
+                if (i < length && data.charAt(i) != separator1) {
+                    continue;
+                }
+
+                // The first "(" and the last ")" of the token bound the values, so values may
+                // themselves contain parentheses.
+                int beginIndex = -1;
+                int endIndex = -1;
+                for (int j = tokenStart; j < i; j++) {
+                    char c = data.charAt(j);
+                    if (c == '(') {
+                        if (beginIndex < 0) {
+                            beginIndex = j;
+                        }
+                    } else if (c == ')') {
+                        endIndex = j;
+                    }
+                }
 
                 String key = null;
                 List valueList = null;
                 // Without a "(" that comes before a ")", the whole trimmed token becomes the key
                 // with no values.
                 if (beginIndex < endIndex && beginIndex > -1) {
-                    key = delimited[i].substring(0, beginIndex).trim();
-                    valueList = getList(delimited[i].substring(beginIndex + 1, endIndex), separator2);
+                    key = trimmedSubstring(data, tokenStart, beginIndex);
+                    valueList = getList(data, beginIndex + 1, endIndex, separator2);
                 } else {
-                    key = delimited[i].trim();
+                    key = trimmedSubstring(data, tokenStart, i);
                     valueList = new ArrayList();
                 }
 
-                // Blank keys are skipped. A repeated key keeps only the values of its last
-                // occurrence.
+                // Blank keys are skipped, which also covers empty tokens such as the one after a
+                // trailing separator. A repeated key keeps only the values of its last occurrence.
                 if (key.length() > 0) {
                     map.put(key, valueList);
                 }
+                tokenStart = i + 1;
             }
-
-            return map;
-        } else {
-            return map;
-        }
+        }
+
+        return map;
+    }
+
+    /**
+     * Returns the part of String between two indexes without the leading and trailing characters
+     * that String.trim removes.
+     * 
+     * @param data
+     *            the string
+     * @param begin
+     *            the index of the first character
+     * @param end
+     *            the index after the last character
+     * @return the trimmed part
+     */
+    private String trimmedSubstring(String data, int begin, int end) {
+        while (begin < end && data.charAt(begin) <= ' ') {
+            begin++;
+        }
+        while (end > begin && data.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return data.substring(begin, end);
     }
 
     public boolean isRootNode() {
